When an identifier lookup comes back empty and may be retried, `onResult` holds the reporting thread for 2, 4 or 6 seconds before asking again. The stored retry count also only ever grows, so after three retries no later empty result is retried, even if lookups have worked in between.

Reporting an empty result should return at once, with the retry following later off that thread, and interrupting the reporter should no longer cancel it. A usable result should restore all three retries. Overlapping empty results must not share one retry. Waits, limit and stored key stay as they are.

The retry branch of `onResult` does its waiting in place. When `str` is empty and `z` is true, it reads `key_retry_count` from `openid_prefs`, picks a delay, and calls `TimeUnit.SECONDS.sleep` on whichever thread delivered the result. Only after that does it store the new count and call `runnable.requestId()`. The caller of `onResult` gets control back once all of that has finished.

That is a poor bargain for the caller. `fetchOaid` reports failure through `onResult(null, true)`, and whatever thread it runs on is stuck for the whole wait. If `requestId` reports its next failure synchronously, which is probable for a lookup that fails early, the waits nest in one call stack and the first caller is held for 2 + 4 + 6 = 12 seconds.

The second weakness is the count itself. The retry branch writes `retryCount + 1` and nothing in the method ever writes a smaller value. The branch for a usable result just hands `str` to the callback. Since the count lives in SharedPreferences, it outlasts the process, so three retries are all an installation gets from this method, however many good results arrive in between.

Take a stored count of 1 and a call `onResult(null, true)`. At present the thread sleeps 4 seconds, the count becomes 2, and `requestId` runs before the call returns. In the new form the count becomes 2 immediately, a thread starts with a 4 second wait ahead of it, and the call returns. The same request goes out after the same delay, but the reporter is free.

Now take a stored count of 3 and a call with the string "abc". Today the callback receives "abc" and the count stays 3, so a later `onResult(null, true)` gives the callback null with no retry. With the new behaviour the callback still receives "abc", but the count goes back to 0 first, so that later failure stores 1 and is retried after 2 seconds.

I reset only on a usable result, not when the retries run out. Resetting at the point of giving up would make a device that never supplies an identifier go through all three retries again on each later round of lookups. A result that works is the evidence that retrying is worthwhile; a third failure is not. An empty result with `z` false leaves the count alone too, since it says nothing in favour of retrying.

For the wait I considered a scheduled executor, but it suits this badly. A task handed to `schedule` keeps its exception in the returned future, so a runtime failure inside `requestId` would vanish and the callback would wait forever. It would also keep a worker around for something that happens at most three times between successes. A short-lived thread ends when its work ends, and an exception it does not catch reaches the uncaught handler.

Moving the wait opens a race that the count has to cope with. Today a single thread cannot report a second empty result while it is asleep. Once `onResult` returns immediately, it can, and if the count were still stored after the sleep, both failures would read the same number and both would use the same retry. So reading and storing belong together under one lock, before the wait begins. Two overlapping failures starting from 0 then take the first and second retry and wait 2 and 4 seconds.

The price is that a process killed during the wait has already spent that retry without sending its request. I accept that, because the next usable result restores the full number, and the alternative is a limit that overlapping failures can exceed. `apply` updates the in-memory preferences at once, so the next claim in the same process sees the new value even if the disk write is still pending.

The delays come out of a small formula: the number of the retry times a step of 2 seconds. For counts 0, 1 and 2 that gives 2, 4 and 6, the same as the present nested conditional, whose 0 for higher counts is never used for a sleep because the `retryCount < 3` check rules it out. A claim that returns 0 can therefore mean that nothing is left, and the callback then gets null as before. The preference file, the key and the int type are unchanged, so existing counts carry on being valid.

Interruption changes meaning. At present, interrupting the reporting thread during the sleep abandons the retry and gives the callback null. Afterwards that thread is no longer the one waiting, so its interruption has no effect on the retry. The new thread still has to handle `InterruptedException` because `sleep` declares it, and there I keep the old outcome: the callback, if present, gets null, so it is never left without an answer.

The retried request, and with it possibly the callback, now runs on a different thread from the first attempt. That thread has no Looper. If `requestId` or the callback relies on one, or touches views, it would fail there, so this still has to be checked against `SdkInitRunnable`. The type is a runnable doing initialisation work, so it probably already runs on a background thread, but the assumption deserves a look before release.

A usable result now also reads the preferences, through `runnable.context`, which until now only the retry branch needs. The context is probably always set, as the request itself should need one. To avoid pointless writes, the reset stores 0 only when the count is something else, so an ordinary success with no earlier failures costs a read and nothing more.

Tests should pin the return of `onResult(null, true)` well before the delay is over, with the count already raised and the callback untouched. They should cover count 3 giving null and starting nothing, a non-empty result setting a count of 3 back to 0 while the callback receives the string, and `onResult(null, false)` leaving the count as it was. One more should report two empty results in quick succession from count 0 and expect the stored count to be 2.

@@ -3,12 +3,13 @@
  * object, and each interface method casts target to the type it expects and forwards to it. Some
  * methods branch on kind, so the constructor's pair must suit the interface the instance is handed
  * to, or the cast fails at runtime. Two methods carry their own logic: subscribe gathers device
- * identifiers into a one-shot map, and onResult retries an empty result with a delay and a counter
- * kept in SharedPreferences.
+ * identifiers into a one-shot map, and onResult retries an empty result. A retry waits on a thread of
+ * its own, and its counter stays in SharedPreferences until a usable result sets it back to zero.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.arch.core.util.Function;
@@ -35,6 +36,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchDelegate implements CallbackToFutureAdapter.Resolver, Function, DoubleFunction, EventDispatcher.Event, com.google.android.exoplayer2.source.Oooo000.OooO00o, SdkInitializer.Callback, ObservableOnSubscribe {
+    private static final String RETRY_PREFS = "openid_prefs";
+    private static final String RETRY_COUNT_KEY = "key_retry_count";
+    private static final int MAX_RETRIES = 3;
+    // Each retry waits this much longer than the one before: 2, 4 and 6 seconds.
+    private static final int RETRY_STEP_SECONDS = 2;
+
     public final int kind;
     public final Object target;
 
@@ -84,47 +91,60 @@
         }
     }
 
+    /**
+     * Ignores kind; target must be an SdkInitRunnable. Never waits: a retry runs later on another
+     * thread, and its result may reach the callback there.
+     */
     @Override
     public final void onResult(String str, boolean z) {
         SdkInitRunnable runnable = (SdkInitRunnable) target;
-        int delaySeconds = 2;
         if (!PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0), str}, runnable,
                 SdkInitRunnable.changeQuickRedirect, false, 2337, new Class[]{boolean.class, String.class},
                 void.class).isSupported) {
             ChangeQuickRedirect changeQuickRedirect = OpenIdHelper.changeQuickRedirect;
             boolean empty = TextUtils.isEmpty(str);
             IdCallback callback = runnable.callback;
+            // A usable result gives later empty ones the full number of retries again.
+            if (!empty) {
+                resetRetries(runnable.context);
+            }
             // Retrying applies only when the result is empty and z is true; otherwise the callback
             // receives str unchanged.
             if (empty && z) {
-                Context context = runnable.context;
-                int retryCount = context.getSharedPreferences("openid_prefs", 0).getInt("key_retry_count", 0);
-                // Back off 2, 4 and 6 seconds for the first three retries.
-                if (retryCount != 0) {
-                    delaySeconds = retryCount == 1 ? 4 : retryCount == 2 ? 6 : 0;
+                int delaySeconds = claimRetry(runnable.context);
+                // Example: a stored count of 1 becomes 2 and a new thread requests again after 4 s,
+                // without calling the callback here; once the count is 3, the callback gets null.
+                if (delaySeconds > 0) {
+                    new Thread(new RetryTask(runnable, delaySeconds), "openid-retry").start();
+                } else if (callback != null) {
+                    callback.onResult(null);
                 }
-                // Example: a stored count of 1 sleeps 4 s, stores 2 and requests again without
-                // calling the callback; once the count reaches 3, the callback gets null. The
-                // count is never reset here.
-                if (retryCount < 3) {
-                    try {
-                        // Sleeps on the calling thread, blocking it for up to 6 seconds.
-                        TimeUnit.SECONDS.sleep(delaySeconds);
-                        context.getSharedPreferences("openid_prefs", 0).edit().putInt("key_retry_count", retryCount + 1).apply();
-                        runnable.requestId();
-                        return;
-                    } catch (InterruptedException e) {
-                        if (callback == null) {
-                            return;
-                        }
-                    }
-                } else if (callback == null) {
-                    return;
-                }
-                callback.onResult(null);
             } else if (callback != null) {
                 callback.onResult(str);
             }
+        }
+    }
+
+    /**
+     * Takes one of the remaining retries and returns the seconds to wait before it, or 0 when none
+     * is left. Reading and storing share one lock, so overlapping empty results never take the
+     * same retry.
+     */
+    private static synchronized int claimRetry(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RETRY_PREFS, 0);
+        int retryCount = prefs.getInt(RETRY_COUNT_KEY, 0);
+        if (retryCount >= MAX_RETRIES) {
+            return 0;
+        }
+        prefs.edit().putInt(RETRY_COUNT_KEY, retryCount + 1).apply();
+        return (retryCount + 1) * RETRY_STEP_SECONDS;
+    }
+
+    private static synchronized void resetRetries(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RETRY_PREFS, 0);
+        // Most results need no write, because nothing failed before them.
+        if (prefs.getInt(RETRY_COUNT_KEY, 0) != 0) {
+            prefs.edit().putInt(RETRY_COUNT_KEY, 0).apply();
         }
     }
 
@@ -164,4 +184,31 @@
     public final double invoke(double d) {
         return Rgb.睳堋弗粥辊惶((Function1) target, d);
     }
+
+    /**
+     * Waits out the delay of one claimed retry, then requests the identifier again.
+     */
+    private static final class RetryTask implements Runnable {
+        private final SdkInitRunnable runnable;
+        private final int delaySeconds;
+
+        RetryTask(SdkInitRunnable runnable, int delaySeconds) {
+            this.runnable = runnable;
+            this.delaySeconds = delaySeconds;
+        }
+
+        @Override
+        public void run() {
+            try {
+                TimeUnit.SECONDS.sleep(delaySeconds);
+                runnable.requestId();
+            } catch (InterruptedException e) {
+                // No request follows an interrupted wait, so the callback is answered here.
+                IdCallback callback = runnable.callback;
+                if (callback != null) {
+                    callback.onResult(null);
+                }
+            }
+        }
+    }
 }
